In the comment reminders list, each row shows the reply and the user's own original comment in full. The adapter sets no limit on them, so one long reply or comment can make a row very tall and push the other reminders off screen. I would like both texts to start collapsed to a few lines with an ellipsis. Tapping either text should expand or collapse that row, and tapping anywhere else on the row should still open the comment thread. A row should stay expanded while later pages load. A refreshed list should start collapsed again.

Today onBindViewHolder puts four strings into the row: nick, dateline, content and comment. It then sets one click listener on itemView that opens DiscussDetailActivity with the comment id and isBuy set to true. The adapter never touches line counts or ellipsizing on tvContent or tvComment. Each row is therefore as tall as its longest text allows, unless the item layout limits it, and I would rather not depend on that. Reminders are short bits of discussion, and what the user needs first is to pick out who replied and roughly what they said. A reply of several paragraphs takes the whole screen and hides the rows below it.

The feature has two parts. The first is a collapsed presentation: at most a few lines, cut off at the end with an ellipsis. The second is per-row state, so a row the user opened stays open. I will set the limit in code, not in the layout XML. Expanding needs the same code path anyway, and keeping both sides in one helper means a recycled ViewHolder always gets its line count reset. That reset is the point that matters with RecyclerView. A holder bound to an expanded message and later reused for a collapsed one must not keep Integer.MAX_VALUE lines. So the helper, applyExpanded, runs on every bind. It sets both setMaxLines and setEllipsize on both text views, with COLLAPSED_MAX_LINES as 3 and TruncateAt.END when collapsed, and Integer.MAX_VALUE with a null ellipsize when expanded.

For the state I considered a SparseBooleanArray keyed by position, since that is the cheapest option. Positions are stable while pages are appended, but they carry over wrongly after a refresh: the row at position 2 would stay open even though it now holds a different message. Keying by comment id fails too, because several replies can answer the same comment of the user and would all open together. I will key by the bean object itself, in a set backed by an IdentityHashMap. Whether MyMessageBean overrides equals then makes no difference. A page appended to the same list keeps the existing objects and their state. A refresh that builds new beans starts collapsed without any special handling.

The activity keeps one list, passes it to the constructor and later calls upData with it again after adding pages. upData still assigns the list and notifies, so nothing the activity relies on changes. The one addition there is housekeeping: the set drops entries for beans no longer in the list, using retainAll, so a refresh does not keep stale objects alive. If upData ever receives null, the set is simply cleared. retainAll calls list.contains, which uses equals. If the bean ever defines equals by content, an old object may stay in the set until the next refresh, but it never makes a new object expand, because lookups go through identity.

For the taps, one listener is set on both tvContent and tvComment. It flips the bean's membership in the set and reapplies the state to the holder directly. I prefer that to notifyItemChanged, which would run the change animation on every tap. Since onBindViewHolder replaces the listener on every bind, a recycled holder never toggles a message it no longer shows. To use holder inside the anonymous class I have to declare the parameter final; that changes nothing for callers. A tap that lands on one of these two texts no longer reaches itemView, so opening the thread now happens from the avatar, nick, time or padding. The class comment has to say that, because right now it claims a tap opens the thread.

For example, take a reply whose content wraps to eight lines. Under the present adapter nothing caps it, so it shows all eight (or whatever the layout permits), and a tap on it opens the thread. Under the new code it shows three lines ending in an ellipsis. The first tap on it shows all eight, a second tap returns to three, and a tap on the nick opens the thread as before. A one-line own comment looks the same in both states, because three lines is more than it needs.

The thread-opening intent stays exactly as it is: the same extras, the same parseInt of getComment_id, and isBuy still true. The ViewHolder fields and constructor are untouched, since other code may bind or read them.

A test should check three things. After binding a collapsed message, both text views report three max lines and TruncateAt.END. Invoking tvContent's click listener flips both views to Integer.MAX_VALUE with no ellipsize, and invoking it again flips them back. Rebinding the same holder to a different bean after expanding yields the collapsed settings.

Two more cases matter for upData. Calling it with the same list object plus appended items keeps an expanded bean expanded. Calling it with a list of fresh beans holding identical text leaves every row collapsed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,13 +13,24 @@
 import com.valrira.primaryhpc.activity.DiscussDetailActivity;
 import com.valrira.primaryhpc.bean.MyMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Comment reminders: who answered, what they wrote, when, and the user's own comment. A tap opens
- * that comment's thread.
+ * Comment reminders: who answered, what they wrote, when, and the user's own comment. Both texts
+ * start collapsed; a tap on either of them expands or collapses the row, a tap elsewhere opens that
+ * comment's thread.
  */
 public class RvMyMessageAdapter extends BaseRvAdapter<MyMessageBean, RvMyMessageAdapter.ViewHolder> {
+
+    /** Lines a collapsed reply or comment shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Messages shown in full; kept by identity so a refreshed list of new beans starts collapsed. */
+    private final Set<MyMessageBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<MyMessageBean, Boolean>());
 
     public RvMyMessageAdapter(Context context, List<MyMessageBean> list) {
         super(context);
@@ -32,6 +44,11 @@
     @Override
     public void upData(List<MyMessageBean> list) {
         mList = list;
+        if (list == null) {
+            mExpanded.clear();
+        } else {
+            mExpanded.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -41,13 +58,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MyMessageBean message = mList.get(position);
         mImageManager.loadCircleImage(message.getAvatar(), holder.ivAvatar);
         holder.tvNick.setText(message.getNick());
         holder.tvTime.setText(message.getDateline());
         holder.tvContent.setText(message.getContent());
         holder.tvComment.setText(message.getComment());
+        applyExpanded(holder, mExpanded.contains(message));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(message)) {
+                    mExpanded.add(message);
+                }
+                applyExpanded(holder, mExpanded.contains(message));
+            }
+        };
+        holder.tvContent.setOnClickListener(toggle);
+        holder.tvComment.setOnClickListener(toggle);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +88,19 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets both texts of a row to full length or to the collapsed line count; runs on every bind so
+     * a recycled holder never keeps another message's state.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.tvContent.setMaxLines(maxLines);
+        holder.tvContent.setEllipsize(ellipsize);
+        holder.tvComment.setMaxLines(maxLines);
+        holder.tvComment.setEllipsize(ellipsize);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
